The side menu header often shows a wrong name. The first and last name are joined blindly. A missing part shows up as the word "null", for example "John null", or "null null" when neither is set. A blank part leaves a stray leading or trailing space. Because "null null" is not blank, the account fallback never triggers in that case. An account that starts with "@" produces an empty header. The header should show the trimmed name parts separated by one space, and fall back to the account only when there is genuinely no name.

`refreshProfile` builds the header text by concatenating `user.getName()`, a single space and `user.getLastName()`. It shows that string as is whenever its trimmed length is positive. Otherwise it falls back to the part of `user.getAccount()` before the first '@', or to the whole account when there is no '@'. The comment above the method states the one case it was written for: both parts empty give " ", which trims to nothing.

That reasoning only holds when both parts are non-null and neither has stray whitespace. Java string concatenation turns a null reference into the four characters "null". The code already treats `getAccount()` as possibly null, because it checks `account == null` before calling `indexOf`. So the user info can probably come back with unset fields, and the name fields are no safer. With a first name of "John" and a null last name, the header today reads "John null". With both name fields null it reads "null null". That trims to a non-empty string, so the account fallback is skipped at exactly the moment it is needed.

Even with non-null values the result is untidy. If the first name is "" and the last name is "Smith", the string is " Smith". It passes the trimmed-length test and is shown with its leading space, so the text sits visibly out of line with the avatar. A first name with trailing whitespace produces a double space in the middle. The check trims, but the value shown is not trimmed, so what gets tested and what gets displayed disagree.

The account fallback has its own small defect. The condition `atIndex >= 0` accepts an '@' at position 0. For an account such as "@fleet" the substring is empty, and the header goes blank even though there is something meaningful to show. The rule in the existing Chinese comment is to show the part of the account before the '@'. When that part is empty, showing the whole account is the more useful choice.

I want the header text to follow one clear rule. Each name part is trimmed. A part that is null or blank after trimming is left out. If both parts remain, they are joined by exactly one space. If only one remains, it is shown alone. If neither remains, the account is used. For the account, I take the trimmed text before the first '@' only when the '@' is not at the start. Otherwise I take the whole trimmed account. A null or blank account yields null, and `setText(null)` leaves the TextView empty. That matches what a null account already produces today.

I could patch the existing expression in place, for example by replacing nulls before concatenating and trimming the result. That still handles blank parts through the side effect of trimming a joined string, and it would keep the test-one-thing, show-another shape. Separating the steps is clearer and easier to check. One small method joins the two name parts. One extracts the display form of the account. One decides between them. The rule for blankness, null or whitespace only, lives in a single helper. With that split, `refreshProfile` becomes a single `setText` of the composed name, followed by the unchanged Glide call.

I make the method that composes the whole display name static and package-visible, taking a `UserInfo`. A test in the same package can then exercise it without inflating views or standing up the terminal store. The join and account helpers stay private. I avoid relying on an empty string as a sentinel. The join helper returns null when there is no usable name, and the caller checks for null before falling back to the account. The account helper likewise returns null for a missing or blank account, which keeps the empty-header case identical to today's null-account behaviour.

Some concrete values show the difference. First name "John", last name null: today "John null", afterwards "John". First name "", last name "Smith": today " Smith" with a leading space, afterwards "Smith". Both names null and account "driver7@example": today "null null", afterwards "driver7". Both names "" and account "@fleet": today an empty header, afterwards "@fleet". First name " Ann " and last name "Lee": today " Ann  Lee" with leading and double spaces, afterwards "Ann Lee".

Several cases must keep working exactly as before. Normal data, a non-empty first and last name without surrounding whitespace, still produces "First Last". Both names empty with an account like "a@b" still shows "a". An account without any '@' is still shown whole, now trimmed. A null account with no name still leaves the header empty. Internal spaces inside a single name part, such as a double-barrelled first name, are kept, because only the ends of each part are trimmed.

Nothing outside the header text changes. The avatar loading through Glide with the `default_avatar` placeholder stays as it is. The menu list, the adapter, `handleMenuItem` and the edit-profile click handling are untouched. `refreshProfile` keeps its signature. The hosting activity calls it to refresh the side menu and calls `handleMenuItem` with menu ids, `R.string.menu_map` and -1, and all of those calls behave as before.

The comment above `refreshProfile` describes the old mechanism, the " " that trims to nothing. That becomes false, so I rewrite it to state the new rule: trimmed parts, blank or missing parts dropped, and the account used when no name is left. The file header also says only that the controller shows the user's name. I extend its closing sentence so someone reading the top of the file knows how that name is composed.

A test should pin down the examples above through the static composer. Use a `UserInfo` with null first name, null last name, blank parts, and whitespace-padded parts, and check the exact strings, single space included. On the account side it should cover an '@' in the middle, an '@' at position 0, no '@' at all, and a null account. The null account should yield null rather than any text. One more case should confirm that a non-empty name always wins over the account, even when the account is set.

@@ -4,7 +4,9 @@
  * keyed by its string resource id, and `MenuAdapter.getItem` returns that id. `onItemClick` passes
  * it to `handleMenuItem`. That method checks the `SettingsStore` flags, opens the matching
  * fragment, closes the menu and stores the entry as the highlighted one. `refreshProfile` must be
- * called to fill in the header, because the constructor only wires up views and listeners.
+ * called to fill in the header, because the constructor only wires up views and listeners. The
+ * header shows the trimmed first and last name, leaving out a missing or blank part, and falls
+ * back to the account only when no name part is left.
  */
 package unnamed;
 
@@ -56,20 +58,13 @@
     }
 
     /**
-     * The name shown is first name plus a space plus last name. If both are empty, the result is "
-     * ", which trims to nothing, so the account is shown instead.
+     * The name shown is the first and last name, each trimmed, joined by a single space. A part
+     * that is null or blank is left out, so a lone first or last name is shown without a stray
+     * space and never as "null". If both parts are left out, the account is shown instead.
      */
     public void refreshProfile() {
         UserInfo user = repository.getUserInfo();
-        String name = user.getName() + " " + user.getLastName();
-        if (name.trim().length() > 0) {
-            nameView.setText(name);
-        } else {
-            // 没有姓名时显示账号 @ 之前的部分
-            String account = user.getAccount();
-            int atIndex = account == null ? -1 : account.indexOf('@');
-            nameView.setText(atIndex >= 0 ? account.substring(0, atIndex) : account);
-        }
+        nameView.setText(buildDisplayName(user));
 
         // Glide shows `default_avatar` until the avatar path has loaded.
         Glide.with(activity)
@@ -128,6 +123,56 @@
         // `MENU_ITEM_IDS`.
         int item = (Integer) parent.getItemAtPosition(position);
         handleMenuItem(item);
+    }
+
+    /**
+     * Returns the header text for `user`: the joined name parts when at least one is present,
+     * otherwise the account's display form, which may be null when there is no account either.
+     */
+    static String buildDisplayName(UserInfo user) {
+        String name = joinNameParts(user.getName(), user.getLastName());
+        if (name != null) {
+            return name;
+        }
+        // 没有姓名时显示账号 @ 之前的部分
+        return accountDisplayName(user.getAccount());
+    }
+
+    /**
+     * Trims both parts and joins the non-blank ones with one space. Returns null when both parts
+     * are null or blank.
+     */
+    private static String joinNameParts(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        } else if (hasFirst) {
+            return first.trim();
+        } else if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed part of the account before the first '@'. When the account starts with '@' or
+     * has no '@', the whole trimmed account is returned. Returns null for a null or blank account.
+     */
+    private static String accountDisplayName(String account) {
+        if (isBlank(account)) {
+            return null;
+        }
+        String trimmed = account.trim();
+        int atIndex = trimmed.indexOf('@');
+        if (atIndex > 0) {
+            return trimmed.substring(0, atIndex).trim();
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     static class MenuAdapter extends BaseAdapter {
